The counter listing helps keep the unit table in step with a server, but only one way. With -i it shows counters the table lacks, yet a counter whose unit the table records differently from what the server reports is never flagged. Such a stale entry quietly gives charts the wrong unit text. Add a -m option to the listing that shows only the pairs whose table unit differs from the server's, with both units on each line. With -j, each line should be a put statement that can replace the stale entry. When -m is given with -i, print pairs that are either missing or different. The existing four-argument listing call must keep working as it does now.

The table maps "object:counter" keys to raw unit tokens, and the constructor fills it by hand. The command-line entry point exists to keep that hand-written list honest. printCounters fetches every object and every counter from a server and prints each pair through printTuple. The unit printTuple prints comes from counter.getUnit(), which is the server's answer, not the table's. With -j the line takes the same put(...) form as the constructor, so it can be pasted back into the table.

The only filter today is printOnlyIfMissing. It calls getUnitRaw for the pair and skips the counter whenever the lookup returns anything non-null. That answers one question: which counters does the table not know at all? It cannot answer the other: which counters does the table know, but under a unit the server disagrees with? A pair present in the table is skipped under -i no matter what it holds. Without -i every counter is printed, so a disagreement is buried in the full listing and the output gives no hint of it. The table's own value never appears in any output, so spotting a mismatch means comparing by eye against the constructor source.

That gap matters because the table feeds the user-facing text. getUnit turns the token into words like "microseconds" or "per second". Callers such as the data source and line/chart code pass those strings through compare, which yields an empty string when two units disagree. A wrong token therefore shows up as a wrong or missing axis label, not as an error. Since getUnit only logs when a pair is absent, a wrong but present entry is never logged anywhere.

I want a third mode, -m. It prints only the pairs whose table token differs from the server's, and shows both values, because the whole point is to see what to fix. In plain output I keep the existing object:counter:unit shape with the server's unit and append "(table has X)". With -j the line is the constructor's put statement carrying the server's unit, followed by a trailing Java comment naming the old table value. The line then stays valid source that can overwrite the stale entry, and the comment still records what it replaces. That output lives in a separate method, printMismatch, because printTuple has no way to receive the table unit. Adding a parameter to printTuple would change a signature other code in the package may probably call.

The alternative the code suggests is to reuse compare to test equality. compare returns the shared value or an empty string. An empty string is ambiguous there, since two empty units also give "". I would also need to tell "absent" from "different", and compare collapses nulls into the same empty result. A direct null check on the getUnitRaw result plus equals on the token is clearer. I call tableUnit.equals(counter.getUnit()) rather than the reverse, so a null unit from the server just counts as a difference and is printed as "null" instead of throwing.

Combining filters needs a rule. When neither -i nor -m is set, nothing is skipped and every pair still goes through printTuple; the new branch only calls printMismatch when printOnlyIfDifferent is on. When only -i is set, the test (printOnlyIfMissing && missing) reproduces today's behaviour exactly: present pairs are skipped and missing ones printed through printTuple. When both are set, a pair is printed if it is missing or different. Missing ones come out through printTuple, since there is no table value to show, and different ones through printMismatch. That union is more useful than an intersection, which would always be empty because a missing pair cannot also differ.

printCounters is package-visible and may have callers beyond main, so I keep the four-argument signature. It delegates to a new five-argument form with printOnlyIfDifferent set to false. Any existing call keeps compiling and produces the same output. The javadoc on the full form describes both filters and their union. The four-argument form gets a short comment saying it behaves as before.

main already scans every argument for -i and -j. I add the same test for -m and pass the flag to the five-argument printCounters. The connection arguments are still read from the first four positions. I leave the usage message alone, since the existing options are not listed there either. The method's javadoc and the class comment at the top both describe the options, so I extend them to mention -m. Otherwise those comments would no longer cover what the command does.

An example with a table entry as it stands: disk:cp_read_latency holds microsec. Suppose the server reports millisec for that counter. Today, with -i, the pair is skipped because getUnitRaw returns "microsec". Without -i it prints as disk:cp_read_latency:millisec among hundreds of other lines, and nothing marks it. With -m it becomes the only kind of line printed: disk:cp_read_latency:millisec (table has microsec). With -j -m it prints a tab-indented put("disk:cp_read_latency","millisec"); // table has "microsec".

A second example: a server counter such as volume:some_new_counter that the table lacks. Under -i alone it prints exactly as today. Under -m alone it is skipped, since missing is true and different is false. Under -i -m it prints through printTuple. A pair whose tokens agree, such as volume:read_ops with per_sec on both sides, is printed only when no filter is on.

A few edge cases follow from the loop. getUnitRaw is now called once per counter even without filters. That is a plain hash lookup and has no side effects, so the output is unchanged. An NaException from either request still propagates out of both loops exactly as before. The constructor and all lookup methods are untouched, so getUnit, getUserFriendlyString and compare return what they return today.

A test should pin down the selection rule without a server. For a pair whose table and server units agree, no filter prints it through printTuple, and each filter skips it. For a differing pair, -m prints both units and -i skips it. For a missing pair, -i and -i -m print it and -m alone skips it. The four-argument printCounters should also produce output identical to the five-argument form with false. A check on the -j mismatch line should confirm it begins with the same put("object:counter","unit"); text printTuple would emit for that counter.

@@ -5,7 +5,8 @@
  * getUserFriendlyString, and unknown pairs or tokens are logged through SumoLog instead of being
  * thrown. printCounters and main walk the live objects and counters from a DFM server. With -j
  * they print each entry in the same put(...) form the constructor uses, and with -i they show only
- * pairs the table lacks.
+ * pairs the table lacks. With -m they show only pairs whose unit in the table differs from the
+ * unit the server reports, giving both units so the stale entry can be corrected.
  */
 package netapp.sumo.toolkit.zephyr.dfm.perf;
 
@@ -352,13 +353,60 @@
 	}
 
 	/**
+	 * Prints a pair whose unit in this table differs from the unit the server reports. The plain
+	 * form is object:counter:serverUnit followed by the table's unit in brackets; with
+	 * useJavaOutput it is the constructor's put("object:counter","serverUnit"); statement with the
+	 * table's unit in a trailing comment, so the line can replace the stale entry.
+	 */
+	static void printMismatch(PerfObject perfObject, Counter counter,
+		String tableUnit, boolean useJavaOutput)
+	{
+		if (useJavaOutput) {
+			System.out.print("\t\t");
+			System.out.print("put(\"");
+			System.out.print(perfObject.getName());
+			System.out.print(":");
+			System.out.print(counter.getName());
+			System.out.print("\",\"");
+			System.out.print(counter.getUnit());
+			System.out.print("\"); // table has \"");
+			System.out.print(tableUnit);
+			System.out.print("\"");
+			System.out.println();
+		}
+		else {
+			System.out.print(perfObject.getName());
+			System.out.print(":");
+			System.out.print(counter.getName());
+			System.out.print(":");
+			System.out.print(counter.getUnit());
+			System.out.print(" (table has ");
+			System.out.print(tableUnit);
+			System.out.print(")");
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Lists the counters as before, without checking for units that differ from the server's.
+	 */
+	static void printCounters(DFM dfm, Filer filer, boolean useJavaOutput,
+		 boolean printOnlyIfMissing)
+		throws NaException
+	{
+		printCounters(dfm, filer, useJavaOutput, printOnlyIfMissing, false);
+	}
+
+	/**
 	 * Fetches every object from the server, then the counters of each object, and prints one tuple
 	 * per counter. With printOnlyIfMissing, pairs already in the table are skipped, so the output
-	 * lists only counters that this map lacks. A failed request throws NaException out of both
-	 * loops and ends the listing part-way.
+	 * lists only counters that this map lacks. With printOnlyIfDifferent, only pairs whose table
+	 * unit differs from the server's unit are printed, each through printMismatch. When both are
+	 * set, a pair is printed if it is missing or differs. A failed request throws NaException out
+	 * of both loops and ends the listing part-way.
 	 */
 	static void printCounters(DFM dfm, Filer filer, boolean useJavaOutput,
-		 boolean printOnlyIfMissing)
+		 boolean printOnlyIfMissing, boolean printOnlyIfDifferent)
 		throws NaException
 	{
 		TreeSet perfObjects = PerfObject.getObjects(dfm, filer);
@@ -369,12 +417,22 @@
 			Iterator counterIterator = counters.iterator();
 			while (counterIterator.hasNext()) {
 				Counter counter = (Counter) counterIterator.next();
-				if (printOnlyIfMissing) {
-					if (getUnitRaw(perfObject.getName(), counter.getName()) != null) {
+				String tableUnit = getUnitRaw(perfObject.getName(), counter.getName());
+				boolean missing = (tableUnit == null);
+				boolean different = (!missing) && !tableUnit.equals(counter.getUnit());
+				if (printOnlyIfMissing || printOnlyIfDifferent) {
+					boolean wanted = (printOnlyIfMissing && missing) ||
+						(printOnlyIfDifferent && different);
+					if (!wanted) {
 						continue;
 					}
 				}
-				printTuple(perfObject, counter, useJavaOutput);
+				if (printOnlyIfDifferent && different) {
+					printMismatch(perfObject, counter, tableUnit, useJavaOutput);
+				}
+				else {
+					printTuple(perfObject, counter, useJavaOutput);
+				}
 			}
 		}
 	}
@@ -402,19 +460,24 @@
 
 
 	/**
-	 * Options -i (print only pairs missing from the table) and -j (Java put output) are matched at
-	 * any position. The DFM server, user, password and filer are read from the first four
-	 * arguments, and too few arguments end in the usage message.
+	 * Options -i (print only pairs missing from the table), -m (print only pairs whose table unit
+	 * differs from the server's) and -j (Java put output) are matched at any position; -i and -m
+	 * together print pairs that are missing or differ. The DFM server, user, password and filer
+	 * are read from the first four arguments, and too few arguments end in the usage message.
 	 */
 	public static void main(String argv[])
 	{
 		boolean useJavaOutput = false;
 		boolean printOnlyIfMissing = false;
+		boolean printOnlyIfDifferent = false;
 
 		for (int i = 0; i < argv.length; i++) {
 			if (argv[i].equals("-i")) {
 				printOnlyIfMissing = true;
 			}
+			if (argv[i].equals("-m")) {
+				printOnlyIfDifferent = true;
+			}
 			if (argv[i].equals("-j")) {
 				useJavaOutput = true;
 			}
@@ -427,7 +490,8 @@
 
 		Filer filer = new Filer(argv[3]);
 
-		printCounters(dfm, filer, useJavaOutput, printOnlyIfMissing);
+		printCounters(dfm, filer, useJavaOutput, printOnlyIfMissing,
+			printOnlyIfDifferent);
 	}
 	catch (ArrayIndexOutOfBoundsException oobe) {
 		System.out.println("usage: Units {dfmserver} {user} {password} {filer}");
